Row binding in the game name list repeats itself. Each bind compiles the same keyword pattern twice, once for the name and once for the version suffix. It parses the same highlight colour string for every match. It reads the version suffix three times and spreads one bottom line across three differently named locals. It also encodes visibility as an int flag and bare numbers. The code should do exactly what it does today: the same red spans, the same literal case-sensitive matching, and the same hiding of blank suffixes. It should just be simpler to read and not redo identical work per row.

Today `bindItem` calls `highlight` twice per row, and `highlight` starts each call with `Pattern.compile(Pattern.quote(highlight))` on the keyword. The keyword is the same for both calls, because both read `this.keyword` during the same bind. So every bound row compiles the same literal pattern twice. Inside the match loop, every match builds a span from `Color.parseColor("#ff4751")`. That parses a constant string again for each span, even though the colour never changes.

The body of `bindItem` has a second kind of duplication. `item.getVersionSuffix()` is called three times: twice in the null-to-empty ternary and once more before the blank check. The bottom text view is pulled out of the binding twice, as `textView2` and `textView3`. A `checkNotNullExpressionValue` guard sits on the second copy, but `setText` has already been called on the first. Visibility is worked out as an int `i`, set to 1 or 0, which is then mapped to the magic numbers 8 and 0. The comment has to explain that these mean GONE and VISIBLE.

My plan is to compile the quoted keyword pattern once at the top of the bind and pass it to `highlight`. `highlight` then only wraps the text, runs the matcher and sets spans. The colour becomes one static constant, parsed once, and each match uses it. In the bind I read the suffix once into a local and keep a single local for the bottom view. A boolean decides between `View.GONE` and `View.VISIBLE`, which needs the `android.view.View` import.

I could instead keep `highlight(String, String)` and cache the compiled pattern in `setKeyword`. That would tie the cache to the setter and add state that has to stay in step with `keyword`. It would also change nothing visible, since `keyword` is still read at bind time either way. Compiling once per bind keeps the existing behaviour: a keyword set through `setKeyword` only shows on rows bound after it. The `GameNameListView` caller relies on that when it submits a list and then sets the keyword. Passing the pattern in is the smaller, local change, and `highlight` stays private, so no caller notices the new signature.

Behaviour must stay identical. `Pattern.quote` still makes the match literal, and `Matcher.find` still gives non-overlapping, case-sensitive matches. The flag stays 33, and the colour int is the same value that `Color.parseColor("#ff4751")` returns today. Take keyword "aa" with the name "aaaa". Today the top line gets red spans over 0-2 and 2-4, and with the shared pattern it gets exactly the same two spans. Keyword "Ab" on "abab" gives no spans before and after. An empty keyword is left alone on purpose: whatever `Pattern.quote("")` matches today, it still matches, since only where the compile happens moves.

For the suffix, reading the getter once is equivalent as long as `getVersionSuffix` is a plain getter, which it probably is. A null suffix still becomes "" for `highlight`, and the blank test is still `versionSuffix == null || StringsKt.isBlank(versionSuffix)`. A suffix of "   " gives text "   " with no spans and the view GONE, as before. A null suffix gives empty text and GONE. "v1.2" with keyword "1" gives one span over 1-2 and VISIBLE. Dropping the null guard on the second alias changes nothing reachable. `tvBottom` is a binding field that `setText` has already used, so a null there would fail at the same point either way.

The comments need updating. The doc on `highlight` should say it colours matches of the given pattern, while keeping the literal and case-sensitive examples, because the bind still builds the pattern that way. The note about GONE (8) and VISIBLE (0) becomes a short sentence now that the constants name themselves. The note about a null suffix becoming an empty string stays.

A test should bind rows with keyword "aa" over "aaaa" and check two `ForegroundColorSpan`s with start and end positions 0-2 and 2-4, all in the same colour. It should also bind a suffix of null, "", "  " and "v1". The bottom view should be GONE for the first three and VISIBLE for the last, and a keyword containing regex metacharacters such as "1.2" should match only literally.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
     private final Context context;
 
     /**
+     * Colour of every highlighted keyword match, parsed once instead of for each span.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff4751");
+
+    /**
      * Keeps the row binding so bindItem can reach both text views directly.
      */
     public final static class GameNameViewHolder extends RecyclerView.ViewHolder {
@@ -74,17 +80,17 @@
     }
 
     /**
-     * Colours each non-overlapping, case-sensitive match of the keyword. For example, keyword "aa"
-     * in "aaaa" gives two spans, 0-2 and 2-4, while "Ab" in "abab" gives none. Flag 33 is
+     * Colours each non-overlapping match of the keyword pattern, which bindItem builds from the
+     * quoted keyword so matching is literal and case-sensitive. For example, keyword "aa" in
+     * "aaaa" gives two spans, 0-2 and 2-4, while "Ab" in "abab" gives none. Flag 33 is
      * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a match is not
      * coloured.
      */
-    private final SpannableString highlight(String input, String highlight) {
+    private final SpannableString highlight(String input, Pattern keywordPattern) {
         SpannableString spannableString = new SpannableString(input);
-        // The keyword is matched literally, not as a regular expression
-        Matcher matcher = Pattern.compile(Pattern.quote(highlight)).matcher(spannableString);
+        Matcher matcher = keywordPattern.matcher(spannableString);
         while (matcher.find()) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4751")), matcher.start(), matcher.end(), 33);
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), 33);
         }
         return spannableString;
     }
@@ -95,21 +101,18 @@
         Intrinsics.checkNotNullParameter(item, "item");
         if (holder instanceof GameNameViewHolder) {
             TextPairBinding textPairBinding = ((GameNameViewHolder) holder).getBinding();
-            TextView textView = textPairBinding.tvTop;
-            SpannableString spannableStringHighlight = highlight(item.getShowName(), this.keyword);
-            textView.setText(spannableStringHighlight);
-            TextView textView2 = textPairBinding.tvBottom;
+            // The keyword is matched literally, not as a regular expression, and is compiled
+            // once for both lines of the row.
+            Pattern keywordPattern = Pattern.compile(Pattern.quote(this.keyword));
+            textPairBinding.tvTop.setText(highlight(item.getShowName(), keywordPattern));
             // A null suffix is replaced by an empty string, so highlight always receives a
-            // non-null string.
-            SpannableString spannableStringHighlight2 = highlight(item.getVersionSuffix() == null ? "" : item.getVersionSuffix(), this.keyword);
-            textView2.setText(spannableStringHighlight2);
-            TextView textView3 = textPairBinding.tvBottom;
-            Intrinsics.checkNotNullExpressionValue(textView3, "tvGameVersionSuffix");
+            // non-null string. When the suffix is null, empty or whitespace only, the bottom
+            // line is GONE and takes no space; otherwise it is VISIBLE.
             String versionSuffix = item.getVersionSuffix();
-            // i is 1 when the suffix is null, empty or whitespace only. The bottom line is then
-            // GONE (8) and takes no space; otherwise it is VISIBLE (0).
-            int i = (versionSuffix == null || StringsKt.isBlank(versionSuffix)) ? 1 : 0;
-            textView3.setVisibility(i != 0 ? 8 : 0);
+            TextView tvBottom = textPairBinding.tvBottom;
+            tvBottom.setText(highlight(versionSuffix == null ? "" : versionSuffix, keywordPattern));
+            boolean hideSuffix = versionSuffix == null || StringsKt.isBlank(versionSuffix);
+            tvBottom.setVisibility(hideSuffix ? View.GONE : View.VISIBLE);
         }
     }
 
